Every stop, pause and resume of the sender service assembles the text of its trace messages from scratch, although the only variable part is the service name given at construction. The first message of each request is assembled before the listener hears of any state or the event handler is called, so the repeated work sits directly in front of the transition. Make the control calls free of this text building. The wording and level of the messages, the reported states and the order of calls must stay exactly as they are. A slightly costlier construction is acceptable.

The three control methods, stop, pause and resume, share one shape. Each writes an "attempting to" message to SENDER_TRACER, does its work with the listener and the event handler, and writes a closing message. Both messages are concatenations of name and a fixed piece of text, evaluated as arguments at the moment of the call. So each control request creates two message strings, and it does so whether or not the tracer goes on to write them.

The variable part is name, a private field that the constructor fills from its parameter. The control methods only read it. That means the six possible messages are fully determined once the object exists, and every later concatenation yields text equal to what the previous one gave. Placement matters a little too: in stop and pause the opening message is put together before listener.setState is reached, and in resume before eventHandler.eResume, so the work delays the useful part of the request.

I should be honest about scale. The comments say these methods are invoked by the Service Manager or an external application, so this is a control path and not a tight loop, and the gain per request is small. Still, it is the only avoidable work in these methods. The remaining statements are the state reports and the posted events, and those are the behaviour itself. I would not touch them for speed: dropping or merging a setState call would change what a listener sees.

The way I prefer is to build the six texts in the constructor and keep them in final fields, so that a control method merely passes a reference to the tracer. One alternative is to ask the tracer whether the DEVELOPER level is active before concatenating. That would rest on a query method that I would first have to check exists on the tracer, and it would still rebuild the strings whenever tracing is on. Filling the fields on first use would avoid any work for a service that is never controlled, but it brings a check into each method and a question about concurrent callers. Six short strings do not justify that.

Take the name "SenderService", which is what SenderServiceInit passes. Today stop builds "SenderService : attempting to Stop this Service" and later "SenderService : Stopped this Service", and a second stop builds both again. With the prepared fields the same two texts reach the tracer, but both calls hand over the same String objects. Ten pause and resume pairs create forty message strings today; afterwards they create none, because the six made at construction serve them all.

The cost moves to construction, which now makes a shared prefix and six strings even if nobody ever stops, pauses or resumes the service. Since an instance presumably lives as long as the service it controls, that is a fair trade. A null name needs no special handling: concatenation turns it into "null : attempting to Stop this Service" today, and building the prefix the same way in the constructor gives the identical text without throwing.

Once the messages are prepared, nothing reads name any more, so the field can go and only the constructor parameter remains. The constructor signature stays the same, so the existing call compiles untouched. The comments about stop and pause reporting their final state while the event is merely posted remain true and stay where they are, because the sequence of states 1 and 0, 5 and 4, and the lone 2 does not move.

A test should pin down what must not change: for a known name, each method sends its two exact texts at ServerConstants.DEVELOPER, with the listener and handler calls between them in the present order. Calling pause twice and checking that the tracer receives the same String instances would cover the improvement itself. That needs a way to observe the tracer, which still has to be checked; timing assertions would be too noisy to be worth having.

@@ -7,12 +7,30 @@
 
 public class SenderService implements ManageableService, SenderReceiverConstants
 {
-	private String name;
+	// Trace texts of the control methods. They depend only on the service name, which is fixed at
+	// construction, so they are built once instead of on every stop, pause and resume.
+	private final String stoppingTrace;
+	private final String stoppedTrace;
+	private final String pausingTrace;
+	private final String pausedTrace;
+	private final String resumingTrace;
+	private final String resumedTrace;
 	private SenderEventHandler eventHandler;
 
+	/**
+	 * Creates the service and prepares the trace texts that its control methods write.
+	 * @param name Name of the service, with which every trace text starts.
+	 * @param eventHandler Handler to which the stop, pause and resume events are posted.
+	 */
 	public SenderService(String name, SenderEventHandler eventHandler)
 	{
-		this.name = name;
+		String prefix = name + " : ";
+		stoppingTrace = prefix + "attempting to Stop this Service";
+		stoppedTrace = prefix + "Stopped this Service";
+		pausingTrace = prefix + "attempting to Pause this Service";
+		pausedTrace = prefix + "Paused this Service";
+		resumingTrace = prefix + "attempting to Resume this Service";
+		resumedTrace = prefix + "Resumed this Service";
 		this.eventHandler = eventHandler;
 	}
     
@@ -24,13 +42,13 @@
      */
 	public void stop(ServiceStatusChangeListener listener)
 	{
-		SENDER_TRACER.out(ServerConstants.DEVELOPER, name+" : attempting to Stop this Service");
+		SENDER_TRACER.out(ServerConstants.DEVELOPER, stoppingTrace);
 		// The state is reported before and after posting the event, but eStop only queues it, so
 		// the sender may still be running when state 0 is set.
 		listener.setState(1);
 		eventHandler.eStop();
 		listener.setState(0);
-		SENDER_TRACER.out(ServerConstants.DEVELOPER, name+" : Stopped this Service");
+		SENDER_TRACER.out(ServerConstants.DEVELOPER, stoppedTrace);
 	}
 
 	/**
@@ -41,13 +59,13 @@
 	 */
 	public void pause(ServiceStatusChangeListener listener)
 	{
-		SENDER_TRACER.out(ServerConstants.DEVELOPER, name+" : attempting to Pause this Service");
+		SENDER_TRACER.out(ServerConstants.DEVELOPER, pausingTrace);
 		listener.setState(5);
 		// Pausing is asynchronous in the same way: state 4 is reported as soon as the event is
 		// posted.
 		eventHandler.ePause();
 		listener.setState(4);
-		SENDER_TRACER.out(ServerConstants.DEVELOPER, name + " : Paused this Service");
+		SENDER_TRACER.out(ServerConstants.DEVELOPER, pausedTrace);
 	}
 
 	/**
@@ -58,10 +76,10 @@
 	 */
 	public void resume(ServiceStatusChangeListener listener)
 	{
-		SENDER_TRACER.out(ServerConstants.DEVELOPER, name + " : attempting to Resume this Service");
+		SENDER_TRACER.out(ServerConstants.DEVELOPER, resumingTrace);
 		// No transitional state is reported; the listener goes straight to 2.
 		eventHandler.eResume();
 		listener.setState(2);
-		SENDER_TRACER.out(ServerConstants.DEVELOPER, name + " : Resumed this Service");
+		SENDER_TRACER.out(ServerConstants.DEVELOPER, resumedTrace);
 	}
 }
